The call history list jumps back to the top whenever it refreshes. A fresh sync runs every time the screen resumes, including after coming back from the detail or edit screen. So after opening an entry near the bottom of a long history, the user returns to the first row and has to scroll down again. The same happens after the screen is recreated, for example on rotation. The list should keep the row the user was looking at across these refreshes. If the new reply is shorter than that, it should settle on the last row instead.

Today `displayCallHistoryList` builds a new `MyArrayAdapter` over whatever the last reply put in `callHistoryList` and hands it to `callHistoryListView.setAdapter`. Setting an adapter resets a `ListView` to its first row. That alone would be harmless, but the class comment explains that `onResume` sends a new SyncActivities request whenever no reply is pending. Each successful reply then runs through `MyRequestReceiver` into `displayCallHistoryList`. Returning from `CallHistoryDetailActivity` is therefore enough to lose the user's place in the list.

The first option the code suggests is to skip the rebuild and update the existing adapter in place with clear and addAll. That would keep the scroll position for free. However, the receiver replaces `callHistoryList` wholesale with the list that Gson produces, and the adapter is bound to the old list object. Reworking that ownership is a larger and riskier change than needed. I prefer to keep the rebuild as it is and carry the scroll state across it. I read the first visible position and the pixel offset of the first child before `setAdapter`, then call `setSelectionFromTop` afterwards. The offset is `getTop()` of the first child minus `getPaddingTop()`, because `setSelectionFromTop` measures from inside the padding. Using that offset means a half-scrolled row stays half-scrolled rather than snapping.

Rotation needs one more piece. When the activity is recreated, `callHistoryListView` starts without an adapter and the next reply would again land on row 0. I will add `onSaveInstanceState` to store the position and offset under two string keys. In `onCreate`, before `viewSetup()`, I will read them into two pending fields, `pendingScrollPosition` (with -1 meaning "nothing pending") and `pendingScrollTop`. `displayCallHistoryList` prefers a pending position over the live one and clears both fields once it has used them. Otherwise a later refresh would jump back to a stale position.

There is one corner case. The activity can be saved again before any reply has arrived, for example with two quick rotations. In that case the list has no adapter yet, so there is nothing live to read. `onSaveInstanceState` then writes the still-pending values back out rather than dropping them. Without this, the second recreation would forget the first one's position.

Lengths need care. A reply can be shorter than the previous one, for example after an entry was removed elsewhere. So the restored position is clamped with `Math.min(position, callHistoryList.size() - 1)`. When the new list is empty, or Gson returns null for it, no selection is attempted at all. On the very first load, with no adapter and nothing saved, the position stays -1 and the list behaves exactly as now, starting at the top.

Here is an example. Suppose the user has scrolled so that row 12 is first visible with its top 40 pixels above the list edge. They tap it, come back, and the reply again holds 20 entries. Now the list shows row 0. With the new lines, the position is 12 and the offset is -40, so `setSelectionFromTop(12, -40)` reproduces the same view. If instead the reply holds 8 entries, the position is clamped to 7 and the last row is shown at offset -40.

Nothing else changes. The receiver still clears `waitForResponse` for any request type, and the adapter is still rebuilt. Row taps still read the item through `getItemAtPosition`. The intent extras and the request sent to the service stay the same. The new keys only live in the instance-state bundle, so nothing stored or sent to the server is affected.

A test should cover three cases. First, scroll to a middle row, deliver a second SyncActivities broadcast with the same list, and check that `getFirstVisiblePosition` is unchanged. Second, deliver a shorter list and check that it lands on the last row. Third, recreate the activity and check that the first reply after recreation restores the saved row.

@@ -75,6 +75,14 @@
      */
     private static final int CALL_HISTORY_DETAIL = 1;
     private static final int CALL_HISTORY_EDIT = 2;
+    /**
+     * List position and pixel offset of the first visible row to restore when the next reply
+     * rebuilds the adapter; a position of -1 means keep whatever the list currently shows.
+     */
+    private int pendingScrollPosition = -1;
+    private int pendingScrollTop = 0;
+    private static final String STATE_SCROLL_POSITION = "callHistoryScrollPosition";
+    private static final String STATE_SCROLL_TOP = "callHistoryScrollTop";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +113,11 @@
         // or edit screen is on top still reach this activity and clear waitForResponse.
         registerReceiver(receiver, filter);
 
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            pendingScrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+        }
+
         viewSetup();
         displayHeadView();
     }
@@ -125,6 +138,19 @@
         super.onDestroy();
         closeDatabases();
         unregisterReceiver(receiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any reply has filled the list, a position still waiting to be restored is kept.
+        if (callHistoryListView != null && callHistoryListView.getAdapter() != null) {
+            outState.putInt(STATE_SCROLL_POSITION, callHistoryListView.getFirstVisiblePosition());
+            outState.putInt(STATE_SCROLL_TOP, firstRowTop());
+        } else {
+            outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+            outState.putInt(STATE_SCROLL_TOP, pendingScrollTop);
+        }
     }
 
     @Override
@@ -220,9 +246,31 @@
     }
 
     private void displayCallHistoryList() {
+        // The first visible row and its offset are carried over to the new adapter, so a refresh
+        // after returning from the detail or edit screen keeps the scroll position. A position
+        // restored from saved state takes precedence over the current one.
+        int position = pendingScrollPosition;
+        int top = pendingScrollTop;
+        if (position < 0 && callHistoryListView.getAdapter() != null) {
+            position = callHistoryListView.getFirstVisiblePosition();
+            top = firstRowTop();
+        }
+        pendingScrollPosition = -1;
+        pendingScrollTop = 0;
+
         // A new adapter is built over the list that the last reply put in callHistoryList.
         MyArrayAdapter myAdapter = new MyArrayAdapter(this, R.layout.call_history_row, callHistoryList);
         callHistoryListView.setAdapter(myAdapter);
+        // A shorter list is scrolled to its last row instead of past its end.
+        if (position >= 0 && callHistoryList != null && !callHistoryList.isEmpty()) {
+            callHistoryListView.setSelectionFromTop(Math.min(position, callHistoryList.size() - 1), top);
+        }
+    }
+
+    private int firstRowTop() {
+        // Measured from inside the top padding, as setSelectionFromTop expects.
+        View firstRow = callHistoryListView.getChildAt(0);
+        return firstRow == null ? 0 : firstRow.getTop() - callHistoryListView.getPaddingTop();
     }
 
     private void sendSyncCallHistoryRequest(String company, String accessId, String contactSeq) {
